The face-verification screen waits for the recognition result on a fixed schedule: it asks at most five times, ten seconds apart, and then tells the user to start over. Where the recognition backend is slower, or a quicker check is wanted, there is no way to change that without editing the screen. Launchers should be able to say how many times the result is queried and how long to wait between queries. Anyone launching the screen as today must see exactly the current five-times, ten-second behaviour. Nonsensical values must also fall back to that behaviour.

Once the photos are uploaded and submitted, checkFaceResult asks the result endpoint how recognition went. It increments retryCount first. If the first result is "1000", meaning not ready yet, it checks `retryCount < 5`. If that holds, it posts message 0 to the handler with a delay of 10000 ms, and the handler calls checkFaceResult again. Otherwise it dismisses the dialog and shows the "请重新上传身份证或重新采集人脸" toast. So the endpoint is queried at most five times, and the user waits through four ten-second pauses before being sent back. Both numbers are literals in that one branch, and the header comment and the retryCount comment describe them as fixed facts of the flow.

A verification that takes the backend longer than about forty seconds is therefore reported as a failure, even though it may pass a moment later. In the other direction, a launcher that wants a short check cannot have one. The schedule belongs to the launcher's context, not to this screen, so it should arrive the same way the real-name request already does: through the launching intent.

Today the intent carries a single extra, "REAL_NAME_REQUEST_BEAN". The static start method writes it, and onLiveNessCompletion reads it at the moment the capture succeeds. I follow the same pattern. There will be two new intent extras: one holds the attempt limit as an int, the other the interval in milliseconds as a long. Both get public key constants, so a launcher that builds its own Intent can use them. Public default constants hold 5 and 10000, so the defaults are named once instead of being buried in the polling branch.

For callers, I keep the existing two-argument start exactly as it is and add a four-argument start beside it. It writes the request bean under the same key and also writes the two new extras. The one existing launcher calls `UserFaceValidationActivity.start(this, requestBean)`. Its intent has no polling extras, so the reads fall back to the defaults, and that launcher keeps today's behaviour without being touched. A test elsewhere only checks that the liveness screen is an instance of this class, which nothing here affects.

The values are read in onLiveNessCompletion, on the success branch, next to the getParcelableExtra call for realNameRequest. I use getIntExtra and getLongExtra with the defaults as fallbacks. A missing extra therefore yields 5 or 10000. I also reject non-positive values. An attempt limit of 0 or less would make the very first pending result give up, because retryCount is already 1 by then and `1 < 0` is false. A limit of 1 is meaningful, though: one query, and no repeat if it comes back pending. So the rule is "greater than zero, else default". For the interval, 0 would mean hammering the endpoint as fast as responses come back, and a negative delay makes no sense. Only positive intervals are accepted there too. Both fields start at the defaults, so checkFaceResult works even if something reaches it before that read. The ordering already documented for realNameRequest applies in practice anyway.

I considered putting the numbers into RealNameRequestBean, since that object travels with the intent already. But that bean is later sent with PUT to the real-name endpoint. Adding polling fields to it could change the JSON the server receives, and that is a stored format I must not disturb. Intent extras stay local to the app.

I also considered an instance setter. The activity is created by the framework from an Intent, though, so a setter called by the launcher would never reach the instance. Intent extras are the only channel that works.

The polling branch becomes `retryCount < maxPollAttempts` and `handler.sendEmptyMessageDelayed(0, pollIntervalMs)`. The counting semantics do not change. retryCount is still incremented before the empty-list check, each call that is still below the limit may schedule another poll, and the call that reaches the limit gives up with the same dialog dismissal and the same toast. The "1001" failure branch and the pass branch are untouched, and so is the empty-result early end. Message 0 and the handler itself stay as they are, so the handler comment about rerunning checkFaceResult after the posted delay stays true.

Comments that state the old numbers as facts need mending. The file header says checkFaceResult polls "every 10 seconds, five times at most". That becomes the default, with a note that the launcher may pass its own limit and interval. The retryCount comment spells out "at most five times: calls 1 to 4 may schedule another poll, and call 5 gives up". It is rewritten in terms of maxPollAttempts. The inline comment above the result check says pending results are polled again "after 10000 ms", and it now refers to pollIntervalMs.

Here is a concrete case under the current lines. The backend answers "1000" six times and then a pass. Queries one to five all return pending. After the fifth, `5 < 5` is false, so the user gets the re-upload toast after four ten-second waits. The pass that would have come on query seven is never seen. Under the new lines, the default launcher gets the identical outcome, because maxPollAttempts is 5 and pollIntervalMs is 10000.

A launcher calling start with 8 and 5000 behaves differently. Queries one to seven return pending and each schedules a repeat five seconds later, since retryCount 1 through 7 is below 8. Query eight returns pending too and gives up, after seven five-second waits. Had the pass arrived on query seven, the request would be marked CERTIFIED and submitted as today.

A launcher passing 0 and -1 gets 5 and 10000, the same as passing nothing. A launcher passing 1 and 3000 gets a single query. A pending answer there gives up at once, because `1 < 1` is false. The interval is then never used.

Nothing else in the flow needs to change. Uploads, submission and the certification request do not depend on the polling schedule. The overload adds its extras under new keys, so no existing key is overwritten.

A test should pin down several things. The two-argument start produces an intent without the polling extras, so the defaults apply. The four-argument start puts the given int and long under the public keys next to "REAL_NAME_REQUEST_BEAN". Non-positive values resolve to the defaults. With a limit of N, a stream of pending results stops after exactly N queries, and the repeat message is posted with the configured delay.

@@ -3,8 +3,9 @@
  * images are saved to files, and a request returns signed upload URLs for them. A background
  * thread then PUTs each original and a 200x200 compressed copy in parallel, and records each image
  * as succeeded or failed. Back on the UI thread, submitFaceRecognition sends the uploaded URLs
- * with the ID card URL. checkFaceResult then polls the result endpoint every 10 seconds, five
- * times at most. On a pass, the real-name request from the launching intent is marked certified
+ * with the ID card URL. checkFaceResult then polls the result endpoint, by default every 10
+ * seconds and five times at most; the launcher may pass its own attempt limit and interval. On a
+ * pass, the real-name request from the launching intent is marked certified
  * and sent with PUT; on success the earlier verification screens are closed and the local user
  * record is updated.
  */
@@ -65,6 +66,25 @@
 public class UserFaceValidationActivity extends FaceLivenessActivity {
 
     /**
+     * Intent extra holding the most result queries to make, as an int; a missing or non-positive
+     * value falls back to DEFAULT_MAX_POLL_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_POLL_ATTEMPTS = "MAX_POLL_ATTEMPTS";
+    /**
+     * Intent extra holding the delay in milliseconds between result queries, as a long; a missing
+     * or non-positive value falls back to DEFAULT_POLL_INTERVAL_MS.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "POLL_INTERVAL_MS";
+    /**
+     * Result queries made when the launcher sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 5;
+    /**
+     * Delay between result queries when the launcher sets no interval of its own.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+
+    /**
      * dismissDialog tolerates this being null.
      */
     private LoadingDialog loadingDialog;
@@ -86,10 +106,21 @@
     private ArrayList<DocumentUploadUrlImageInfo> failedImages = new ArrayList<>();
     /**
      * Incremented at the start of every checkFaceResult call, including the first, so the result
-     * endpoint is queried at most five times: calls 1 to 4 may schedule another poll, and call 5
-     * gives up.
+     * endpoint is queried at most maxPollAttempts times: every call below that limit may schedule
+     * another poll, and the call that reaches it gives up.
      */
     private int retryCount = 0;
+    /**
+     * Most result queries to make; read from the intent together with realNameRequest and kept at
+     * DEFAULT_MAX_POLL_ATTEMPTS when the extra is missing or not positive.
+     */
+    private int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+    /**
+     * Delay in milliseconds before each further result query; read from the intent together with
+     * realNameRequest and kept at DEFAULT_POLL_INTERVAL_MS when the extra is missing or not
+     * positive.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Created without an explicit looper, so it binds to the thread that builds the activity;
      * message 0 reruns checkFaceResult there after the posted delay.
@@ -113,6 +144,20 @@
     public static void start(Context context, RealNameRequestBean realNameRequestBean) {
         Intent intent = new Intent(context, UserFaceValidationActivity.class);
         intent.putExtra("REAL_NAME_REQUEST_BEAN", realNameRequestBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context, RealNameRequestBean), but also sets how many times the recognition
+     * result is queried and how many milliseconds pass between queries. Values that are not
+     * positive keep the defaults.
+     */
+    public static void start(Context context, RealNameRequestBean realNameRequestBean,
+                             int maxPollAttempts, long pollIntervalMs) {
+        Intent intent = new Intent(context, UserFaceValidationActivity.class);
+        intent.putExtra("REAL_NAME_REQUEST_BEAN", realNameRequestBean);
+        intent.putExtra(EXTRA_MAX_POLL_ATTEMPTS, maxPollAttempts);
+        intent.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
         context.startActivity(intent);
     }
 
@@ -124,6 +169,12 @@
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             // 成功
             realNameRequest = getIntent().getParcelableExtra("REAL_NAME_REQUEST_BEAN");
+            // The polling schedule comes from the same intent; missing or non-positive values keep
+            // the defaults.
+            int attempts = getIntent().getIntExtra(EXTRA_MAX_POLL_ATTEMPTS, DEFAULT_MAX_POLL_ATTEMPTS);
+            maxPollAttempts = attempts > 0 ? attempts : DEFAULT_MAX_POLL_ATTEMPTS;
+            long interval = getIntent().getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            pollIntervalMs = interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
             // The returned paths become the filenames in the upload-URL request and are later
             // resolved again through FileUtils.getFile and ImageCompressUtils.compress.
             List<String> photoPaths = Base64FileUtils.saveImages(base64ImageMap);
@@ -415,13 +466,14 @@
                             // An empty result list ends polling with no message and no retry.
                             if (!images.isEmpty()) {
                                 OcrFaceResult ocrFaceResult = images.get(0);
-                                // Result "1000" means pending and is polled again after 10000 ms
-                                // while attempts remain; "1001" is a failure; any other value is
-                                // treated as a pass.
+                                // Result "1000" means pending and is polled again after
+                                // pollIntervalMs while fewer than maxPollAttempts queries have
+                                // been made; "1001" is a failure; any other value is treated as a
+                                // pass.
                                 if (TextUtils.equals(ocrFaceResult.getResult(), "1000") && TextUtils.equals(ocrFaceResult.getResult(), "1000")) {
                                     // 结果未出，延时再查
-                                    if (retryCount < 5) {
-                                        handler.sendEmptyMessageDelayed(0, 10000);
+                                    if (retryCount < maxPollAttempts) {
+                                        handler.sendEmptyMessageDelayed(0, pollIntervalMs);
                                     } else {
                                         dismissDialog();
                                         ToastHelper.show(UserFaceValidationActivity.this, "请重新上传身份证或重新采集人脸");
